The profile-editing fragment repeats the same logic in several places, so every fix has to be made two or three times. The Tencent and Sina switches have near-identical listeners. The three authorization callbacks each re-implement closing the progress dialog and resetting a switch. The share toggle builds the same request in two branches. The height suffix is stripped in two methods, and the "finish with isChanged" result is built twice. I want this collapsed so each behaviour lives in one place. Requests, stored preferences, switch states, texts and activity results must stay exactly as they are.

The fragment has one job: show the user's profile fields, let them be edited through pickers, and manage two weibo bindings plus a share flag. Several pieces of that job are written out more than once, and the copies already differ in small cosmetic ways. That makes it hard to tell whether a difference is intended. I want each behaviour expressed once, with no change a caller, the server or saved preferences could notice.

The largest duplication is in the ShareSDK callback class. onError, onComplete and onCancel each check getActivity() for null, post a Runnable, call closeProgress, and branch on type to set either sinaSlipButton or tencentSlipButton. The only real differences are the boolean passed to setChecked and the extra Sina work done on success. That work is showing sinaWeiboView, hiding the Sina switch, and sending the flag 2 binding request when the user has no sid. I plan to give the listener one private method taking the bound result and the Platform, and have the three callbacks call it with false, true and false. The log line in each callback stays where it is, before the UI work, just as now.

For that method I keep the guard that skips all UI work when the fragment is detached. The runOnUiThread posting stays. The Sina success branch still formats "/mbm/user/addsina/%s" with platform.getDb().getUserId() and sends it with flag 2 and GET, only when getUser().getSid() is empty. Take an onComplete with type 0 and an empty sid: the Sina switch becomes checked, the detail view visible, the switch gone, and one flag 2 request goes out, as before. Take an onError with type 1: the progress dialog closes and tencentSlipButton is set to false, as before. The comments about failure and cancellation turning the switch off move to the callers, where they still describe what happens.

The second duplication is clickTencent and clickSina. Both register an OnChangedListener inside a try/catch that prints any exception. When the switch turns on they show a progress dialog with a platform-specific string, fetch the platform, attach a MyPlatformListener and call authorize. When it turns off they call removeAccount and show a platform-specific toast. The inputs that vary are the button, the platform name, the listener type (1 for Tencent, 0 for Sina), the request string and the cancel string. A shared method taking those five values covers both. I keep clickTencent and clickSina as thin wrappers so initView's registration order and their explanatory comments stay put.

One small reordering comes with that. Today the "on" branch shows the progress dialog before calling ShareSDK.getPlatform. The shared version fetches the platform once, ahead of the branch, because both branches need it. getPlatform only returns the platform object and has no visible side effect, so the user cannot see this. The toast still uses Toast.makeText with the resource id and LENGTH_SHORT, and the progress dialog is still not cancellable.

I considered folding the share switch into the same helper too, but it does a different thing. It records pendingShare and sends a flag 0 GET whose URL ends in 1 or 0. Its two branches differ only in that digit. So I collapse them into one request with a conditional digit. The URL string comes out the same: Url.getUri("/mbm/config/share/") followed by the int 1 or 0, now the int result of checkState ? 1 : 0. Turning the switch on still produces ".../config/share/1" with flag 0, and turning it off ".../config/share/0". The comment about the local flag being set only on a successful flag 0 response stays above the request.

In initView, the Sina setup repeats "if isValid setChecked(true) else setChecked(false)" in both sid branches. In every case that amounts to setChecked(platformSina.isValid()). I hoist that call above the sid check. Then only the visibility decisions remain: with no sid the detail view is GONE and the switch visibility is left alone. With a sid the detail view is VISIBLE and the switch is GONE when authorized, VISIBLE otherwise. Listeners are registered only after this block, so calling setChecked slightly earlier relative to setVisibility triggers nothing. I rewrite the comment above the block so it still matches. I leave the Tencent line alone. It only ever sets true, and making it setChecked(isValid()) would also set false explicitly, which depends on the SlipButton default I have not checked.

onTouch repeats the ACTION_DOWN test in every branch. I test it once up front and return false early, then compare v.getId() once against birthday, income and height. The method still returns false in every path, so the event is still left unconsumed and the EditText behaves as before. I stay with an if chain rather than a switch on resource ids, matching the rest of the file.

The height suffix handling is in two places. updateData and updateLocalMsg both read heightEtx, replace an empty string with "0", and strip the system_desc9 suffix. One method returning the stripped text covers both. The query string then appends its result, and updateLocalMsg passes it to Integer.parseInt. A field showing 170 plus the suffix gives "170" in both places, and an empty field gives "0" in both, the same as now. The comment that parseInt expects digits plus the suffix or nothing stays true. So does the initView comment saying updateData and updateLocalMsg strip the suffix again, since both still do, through the shared method.

The activity result is built twice. onLeftButtonClick and the flag 1 success path in handleNetWorkData both create an Intent, put the isChanged extra, set RESULT_OK and call finish. One private method does that. In the flag 1 path the order is unchanged: closeProgress, set isChanged to true, notify listen, updateLocalMsg, then finish. The extra still carries true there. From the back button it carries whatever isChanged holds, which is false unless a flag 1 success already happened. The host activity, which implements changeInfoListener's setIsChanged, keeps getting the same callback at the same moment.

Nothing here changes what reaches the server or what is stored. The share URL, the upbase query string with its encoded uname and income, the addsina URL and the isShare preference key are all produced by the same expressions. The request flags 0, 1 and 2 still go to the same branches of handleNetWorkData, which I only touch in the flag 1 finish step. Public names stay: the changeInfoListener interface, onRightButtonClick, onLeftButtonClick, handleNetWorkData and onTouch keep their signatures. Everything new is private.

Edge cases I checked: the detached-fragment guard in the platform callback still skips both closeProgress and the switch updates, as each callback did. The Sina failure path still leaves sinaWeiboView and the switch's visibility untouched, as before. The Tencent success path still only sets the switch. Exceptions thrown while registering the OAuth switch listeners are still caught and printed by the same try/catch, now in the shared method.

A test should pin the observable contract, not the structure. Toggling share on and off should queue flag 0 requests whose URLs end in 1 and 0. After a flag 1 success, user height should parse from the field as before, and the result intent should carry isChanged true. A type 0 onComplete with an empty sid should leave the Sina switch checked and hidden and queue one flag 2 request, while onCancel for either type should leave the matching switch unchecked. A touch that is not ACTION_DOWN on the birthday field should open no picker.

@@ -159,26 +159,16 @@
 		if (platformTencent.isValid()) {
 			tencentSlipButton.setChecked(true);
 		}
-		// With no sid the detail view is hidden and the Sina switch mirrors authorization. With a
-		// sid the detail view shows, and the switch is hidden once Sina is authorized and shown
-		// otherwise.
+		// The Sina switch always mirrors authorization. With no sid the detail view is hidden.
+		// With a sid the detail view shows, and the switch is hidden once Sina is authorized and
+		// shown otherwise.
+		boolean sinaValid = platformSina.isValid();
+		sinaSlipButton.setChecked(sinaValid);
 		if (StringUtil.isEmptyString(user.getSid())) {
 			sinaWeiboView.setVisibility(View.GONE);
-			if (platformSina.isValid()) {
-				sinaSlipButton.setChecked(true);
-			} else {
-				sinaSlipButton.setChecked(false);
-			}
-
 		} else {
 			sinaWeiboView.setVisibility(View.VISIBLE);
-			if (platformSina.isValid()) {
-				sinaSlipButton.setChecked(true);
-				sinaSlipButton.setVisibility(View.GONE);
-			} else {
-				sinaSlipButton.setChecked(false);
-				sinaSlipButton.setVisibility(View.VISIBLE);
-			}
+			sinaSlipButton.setVisibility(sinaValid ? View.GONE : View.VISIBLE);
 		}
 
 		// Listeners are registered only after the switches get their initial states, so no
@@ -189,28 +179,41 @@
 	}
 
 	private void clickTencent() {
+		// Turning on starts authorization; MyPlatformListener(1) later settles the switch and
+		// closes the progress dialog. Turning off removes the stored account at once.
+		listenOauthSwitch(tencentSlipButton, TencentWeibo.NAME, 1,
+				R.string.requestTencentOauth, R.string.cancelTencentOauth);
+	}
+
+	private void clickSina() {
+		// Type 0 tells MyPlatformListener to update the Sina switch and, on success, to register
+		// the binding with the server.
+		listenOauthSwitch(sinaSlipButton, SinaWeibo.NAME, 0,
+				R.string.requestSinaOauth, R.string.cancelSinaOauth);
+	}
+
+	/**
+	 * Turning the button on shows requestTextId in a progress dialog and authorizes the named
+	 * platform with a MyPlatformListener of the given type; turning it off removes the stored
+	 * account and shows cancelTextId as a toast.
+	 */
+	private void listenOauthSwitch(SlipButton button, final String platformName,
+			final int type, final int requestTextId, final int cancelTextId) {
 		try {
-			tencentSlipButton.SetOnChangedListener("", new SlipButton.OnChangedListener() {
+			button.SetOnChangedListener("", new SlipButton.OnChangedListener() {
 
 				@Override
 				public void OnChanged(String strName, boolean CheckState) {
-					// Turning on starts authorization; MyPlatformListener(1) later settles the
-					// switch and closes the progress dialog. Turning off removes the stored
-					// account at once.
-					if (CheckState) {	
-						//腾讯授权	
-						    showProgress(getActivity(), "",getString(R.string.requestTencentOauth), false);
-						    Platform platformTencent = ShareSDK.getPlatform(
-								getActivity(), TencentWeibo.NAME);
-						    platformTencent.setPlatformActionListener(new MyPlatformListener(1));
-						    platformTencent.authorize();
+					Platform platform = ShareSDK.getPlatform(getActivity(),
+							platformName);
+					if (CheckState) {
+						showProgress(getActivity(), "", getString(requestTextId), false);
+						platform.setPlatformActionListener(new MyPlatformListener(type));
+						platform.authorize();
 					} else {
-						Platform platformTencent = ShareSDK.getPlatform(
-								getActivity(), TencentWeibo.NAME);						
-						platformTencent.removeAccount();
-	
-						Toast.makeText(getActivity(),
-								R.string.cancelTencentOauth, 
+						platform.removeAccount();
+
+						Toast.makeText(getActivity(), cancelTextId,
 								Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -219,39 +222,6 @@
 			e.printStackTrace();
 		}
 	}
-	
-	private void clickSina() {
-		try {
-			sinaSlipButton.SetOnChangedListener("", new SlipButton.OnChangedListener() {
-
-				@Override
-				public void OnChanged(String strName, boolean CheckState) {
-					if (CheckState) {	
-						//新浪授权
-					    showProgress(getActivity(), "",getString(R.string.requestSinaOauth), false);
-						Platform platformSina = ShareSDK.getPlatform(
-								getActivity(), SinaWeibo.NAME);
-						// Type 0 tells MyPlatformListener to update the Sina switch and, on
-						// success, to register the binding with the server.
-						platformSina.setPlatformActionListener(new MyPlatformListener(0));
-						platformSina.authorize();
-					} else {
-						Platform platformSina = ShareSDK.getPlatform(
-								getActivity(), SinaWeibo.NAME);
-						platformSina.removeAccount();
-						
-					
-						Toast.makeText(getActivity(),
-								R.string.cancelSinaOauth, 
-								Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 	private void clickShareWeibo(){
 		closeWeiboSlipButton.SetOnChangedListener("",
 				new SlipButton.OnChangedListener() {
@@ -260,18 +230,11 @@
 					public void OnChanged(String strName, boolean checkState) {
 						// request flag 0: share config
 						pendingShare = checkState;
-						// Both states send the same flag 0 request, differing only in the trailing
-						// digit appended to the URL.
-						if (checkState) {
-							// The share state goes to the server as a trailing 1 or 0. The local
-							// flag is set only when the response for flag 0 succeeds.
-							String url = Url.getUri("/mbm/config/share/") + 1;
-							addAsyncTack(0, url, RestfulHelper.RequestMethod.GET);
-						} else {
-							String url = Url.getUri("/mbm/config/share/") + 0;
-							addAsyncTack(0, url, RestfulHelper.RequestMethod.GET);
-
-						}
+						// The share state goes to the server as a trailing 1 or 0. The local flag
+						// is set only when the response for flag 0 succeeds.
+						String url = Url.getUri("/mbm/config/share/")
+								+ (checkState ? 1 : 0);
+						addAsyncTack(0, url, RestfulHelper.RequestMethod.GET);
 					}
 				});
 	}
@@ -368,14 +331,15 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Each field reacts only to ACTION_DOWN. Returning false leaves the event unconsumed.
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				&& v.getId() == R.id.birthday) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		int id = v.getId();
+		if (id == R.id.birthday) {
 			showDateTimePicker();
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN
-				&& v.getId() == R.id.income) {
+		} else if (id == R.id.income) {
 			showDialog(incomeStr);
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN
-				&& v.getId() == R.id.height) {
+		} else if (id == R.id.height) {
 			showNumberPickerDialog();
 		}
 		return false;
@@ -392,6 +356,13 @@
 
 	@Override
 	public void onLeftButtonClick() {
+		finishWithResult();
+	}
+
+	/**
+	 * Finishes the host activity with RESULT_OK and the current isChanged value as an extra.
+	 */
+	private void finishWithResult() {
 		Intent intent = new Intent();
 		intent.putExtra("isChanged", isChanged);
 		getActivity().setResult(Activity.RESULT_OK, intent);
@@ -421,16 +392,22 @@
 		// Name and income are URI-encoded while birthday and height are appended as they are.
 		sb.append("?uname=").append(Uri.encode(userNameEtx.getText().toString()));
 		sb.append("&birthday=").append(birthdayEtx.getText().toString());
-		// remove the unit of measurement
+		// An empty height is sent as 0, so the height parameter is never blank.
+		sb.append("&height=").append(heightWithoutUnit());
+		sb.append("&income=").append(Uri.encode(incomeEtx.getText().toString()));
+
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the height field with the system_desc9 suffix removed, or "0" when the field is
+	 * empty.
+	 */
+	private String heightWithoutUnit() {
 		String h = heightEtx.getText().toString();
-		// An empty height is sent as 0, so the height parameter is never blank.
 		if (h.equals(""))
 			h = "0";
-		sb.append("&height=").append(
-				h.replace(getString(R.string.system_desc9), ""));
-		sb.append("&income=").append(Uri.encode(incomeEtx.getText().toString()));
-
-		return sb.toString();
+		return h.replace(getString(R.string.system_desc9), "");
 	}
 
 	private void updateLocalMsg() {
@@ -440,13 +417,9 @@
 		user.setBirthday(birthday);		
 		// Age is derived from the birthday text, which the date picker writes as year-month-day.
 		user.setAge(TimeUtil.birthdayConvertToAge(birthday));
-		//remove the unit of measurment
-		String h = heightEtx.getText().toString();
-		if(h.equals(""))
-			h = "0";
 		// parseInt runs on the text left after removing the suffix, so the field must hold digits
 		// plus that suffix or be empty.
-		user.setHeight(Integer.parseInt(h.replace(getString(R.string.system_desc9), "")));
+		user.setHeight(Integer.parseInt(heightWithoutUnit()));
 		user.setIncome(incomeEtx.getText().toString());
 
 		// Runs only after a successful flag 1 response, so the shared User changes only once the
@@ -480,11 +453,7 @@
 				// with the same flag in its result.
 				listen.setIsChanged(isChanged);
 				updateLocalMsg();
-				Intent intent = new Intent();
-				intent.putExtra("isChanged", isChanged);
-				getActivity().setResult(Activity.RESULT_OK, intent);
-
-				getActivity().finish();
+				finishWithResult();
 			}else if(requestFlag == 0){
 				// The stored flag is set from the switch state of the latest toggle.
 				boolean isShare = pendingShare;
@@ -516,80 +485,57 @@
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
 			LogUtil.log(LogUtil.LOG_ENUM.INFO, "绑定微博失败");
-			if(getActivity() != null ){
+			// A failed authorization turns the switch back off, so the switch does not stay on
+			// without a bound account.
+			settleSwitch(false, platform);
+		}
+
+		@Override
+		public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+			LogUtil.log(LogUtil.LOG_ENUM.INFO, "绑定微博成功");
+			settleSwitch(true, platform);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			LogUtil.log(LogUtil.LOG_ENUM.INFO, "绑定微博取消");
+			// A cancelled authorization is handled like an error, with the switch turned off.
+			settleSwitch(false, platform);
+		}
+
+		/**
+		 * Closes the progress dialog and sets the switch for this type to the authorization
+		 * result. A successful Sina authorization also shows the detail view, hides the switch
+		 * and, when the user has no sid yet, registers the binding with the server.
+		 */
+		private void settleSwitch(final boolean bound, final Platform platform) {
 			// UI work is posted through runOnUiThread, and is skipped entirely when the fragment
 			// is no longer attached.
+			if(getActivity() != null ){
 			getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					closeProgress();
 					if(type == 0){
-					    // A failed authorization turns the switch back off, so the switch does not
-					    // stay on without a bound account.
-					    sinaSlipButton.setChecked(false);
+						sinaSlipButton.setChecked(bound);
+						if(bound){
+							sinaWeiboView.setVisibility(View.VISIBLE);
+							sinaSlipButton.setVisibility(View.GONE);
+							// The server binding is sent only when the user has no sid yet, using
+							// the Sina user ID stored by ShareSDK in place of %s.
+							if(StringUtil.isEmptyString(getUser().getSid())){
+								String urlString = Url.getUri("/mbm/user/addsina/%s");
+								urlString = String.format(urlString,platform.getDb().getUserId());
+								addAsyncTack(2,urlString,RestfulHelper.RequestMethod.GET);
+							}
+						}
 					}else{
-						tencentSlipButton.setChecked(false);
-						
-						
+						tencentSlipButton.setChecked(bound);
 					}
-				 
 				}
 			});
 			}
 		}
-
-		@Override
-		public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
-			LogUtil.log(LogUtil.LOG_ENUM.INFO, "绑定微博成功");	
-			
-			if(getActivity() != null ){
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					closeProgress();
-					if(type == 0){
-					    sinaSlipButton.setChecked(true);
-					    sinaWeiboView.setVisibility(View.VISIBLE);
-					    sinaSlipButton.setVisibility(View.GONE);
-					    // The server binding is sent only when the user has no sid yet, using the
-					    // Sina user ID stored by ShareSDK in place of %s.
-					    if(StringUtil.isEmptyString(getUser().getSid())){
-					    	String urlString = Url.getUri("/mbm/user/addsina/%s");
-	   				    	urlString = String.format(urlString,platform.getDb().getUserId());
-	   				        addAsyncTack(2,urlString,RestfulHelper.RequestMethod.GET);
-					    }
-					}else{
-						tencentSlipButton.setChecked(true);					 	
-						
-					}
-				 
-				}
-			});
-			}
-		}
-
-		@Override
-		public void onCancel(Platform platform, int action) {
-			LogUtil.log(LogUtil.LOG_ENUM.INFO, "绑定微博取消");
-			if(getActivity() != null ){
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					closeProgress();
-					if(type == 0){
-					    // A cancelled authorization is handled like an error, with the switch
-					    // turned off.
-					    sinaSlipButton.setChecked(false);
-					}else{
-						tencentSlipButton.setChecked(false);					 
-					}
-				 
-				}
-			});
-			}
-		}
 	}
 }
